The create and update operation lists for a case type are split by whether an operation is a create operation, but the split only applies to operations configured on the case type. Operations coming from templates for the same event go into both lists. A template create step therefore also runs when a case is updated, and a template update step also runs on create. Every operation, whatever its source, should land in the list it belongs to. The set, clear, event, create and update lookups each carry their own copy of the merge-and-sort logic, and those copies have already drifted apart. They should follow one rule.

There are five public lookups that produce sorted operation lists: getCaseOperations for setting a timestamp, getCaseOperationsForClear, getCaseOperationsForMethod for named events, and the pair getCaseOperationsForCreate and getCaseOperationsForUpdate. Each one reads its cache map, and on a miss it builds a local map keyed by run order, sub run order and operation id. It fills that map from the persistence handler, lets appendTemplateOperations add template entries under keys that are still free, copies the values into a list, sorts the list with CaseOperationComparator and stores it. The code for these steps appears five times, almost line for line.

The copies have drifted. The set and clear paths use a HashMap for the local merge map, while the event, create and update paths use a ConcurrentHashMap. The map never leaves the method, so the concurrent map gains nothing. The more serious drift is in create and update. Both load the same database result for the fixed event name `_updateOrCreateCase`. Create keeps entries that are `instanceof CreateCaseOperation` and update keeps the rest. Both then call appendTemplateOperations with the template operations for that event, and that call does no filtering. The doc comments on both methods admit this: template operations are added unfiltered, so a template operation can appear in both lists.

That is the real defect. The function service returns these two lists as "the operations to run on create" and "the operations to run on update". Take a template that contributes a CreateCaseOperation subclass with run order 10, sub run order 0, id "7" and parameters "x". No database operation has that key. Today it lands in the create list and also in the update list, so every update of a case of that type runs a create step. A template contributing a plain update operation with run order 20, id "8" lands in both lists as well, and runs during creation. The database side is already split correctly, which shows the split is intended. It simply never reaches the template side.

I want a single private routine that builds one sorted list from a database collection, a template list and a rule for which operations to keep. All five lookups will delegate to it. The rule is a small private interface with one accept method, and there are three constants: one that keeps everything, one that keeps only CreateCaseOperation instances, and one that keeps everything else. The file uses explicit generic type arguments throughout and no lambdas, so I write the constants as anonymous classes and leave out @Override to match the style.

I considered simply copying the instanceof check into appendTemplateOperations through a boolean flag. That would fix the bug but leave the five duplicated bodies in place, and the next divergence would creep in exactly as the HashMap/ConcurrentHashMap difference and the missing template filter did. A flag would also give the set, clear and event paths a meaningless third state. With a filter object, each lookup states its rule at the call site, and the shared routine applies that rule to both sources in the same way.

The filter has to be applied where the template operations are actually put into the map, inside appendTemplateOperations, and not to the template list before it is passed in. When a template's parameter string contains ';', the routine loads the class named after the first ':' of the implementation string. It creates one fresh instance per piece through functionCreationHandler and puts those instances into the map instead of the original. Those instances are what ends up in the list, so those are what the filter must judge. It probably makes no difference in practice, because the implementation string should name the template operation's own class. Filtering the final objects keeps the rule exact even if the two ever disagreed.

In the plain branch, where the parameters contain no ';', I check the filter before calling createKey. The create path on the database side already worked this way: the instanceof test came before createKey. An operation that is going to be dropped therefore never has its id parsed with Long.parseLong, and an odd id on an update operation cannot abort the create lookup. The database loop in the shared routine keeps that order too.

In the split branch, subOrder still increments for every piece, whether or not it is kept. The pieces then keep the sub run orders they would have had. Rejected pieces do not shift the others, and the ordering produced by CaseOperationComparator stays stable. For the default filter nothing is rejected, so the split behaves exactly as before: "a;b;c" gives three operations with sub orders 0, 1 and 2, and "a;;b" still gives two because StringTokenizer skips the empty piece.

For the set, clear and event lookups the behaviour does not change. They pass the filter that accepts everything, database entries still go in first with a later duplicate replacing an earlier one, template entries only fill free keys, and the result is sorted with the same comparator. The merge map becomes a HashMap for the event path too. Keys and values are never null there, because createKey would already have failed on a null operation. The map is only read through values() before sorting. Its iteration order changes, but the list is sorted right afterwards. Since the keys are unique by run order, sub run order and id, the comparator probably never sees a tie that would expose the order.

The create and update lookups change in exactly one visible way: template operations now follow the same split as database ones. Using the two examples above, the create list holds the CreateCaseOperation from the template, and the update list does not. The plain template operation with id "8" appears only in the update list. A template "a;b" of a non-create class yields two pieces in the update list and nothing in the create list. This is a change callers will notice, and it is the whole point. Nothing else about the returned lists changes. They are still the cached objects, shared until reloadCache runs.

The doc comments on the create and update methods currently describe the unfiltered template behaviour, so they become false and need rewriting. The claim that "each operation lands in one of the two lists" would be slightly too strong. A template create operation whose key matches a database create operation is dropped from the create list and was never eligible for update, so the accurate statement is that no operation appears in both. The comments about keying and about database entries overriding templates currently sit inside getCaseOperations. They move to the shared routine, which is now where that logic lives. The comment about the stored list being shared stays beside the put in getCaseOperations. The comment on the create/update event name describes the split by CreateCaseOperation, and it and the class-level comment remain true.

getCaseOperationsForClear gets a Collection from persistence, while the other paths get a List, so the shared routine takes a Collection for the database side and a List for the template side. The List is what appendTemplateOperations already accepts. The clear method keeps its Collection return type. No imports change: HashMap is still used by the shared routine, and ConcurrentHashMap is still used for the cache fields.

A test should pin down the split with a template that supplies one CreateCaseOperation and one ordinary operation for `_updateOrCreateCase`. It should assert that getCaseOperationsForCreate contains only the first and getCaseOperationsForUpdate only the second. It should also cover a template with ';'-separated parameters and a create class, checking that all pieces appear in the create list with sub orders 0 and upward and none in the update list. For the other lookups, an existing case-type-over-template override test should keep passing unchanged. That confirms the default filter leaves the merge rule as it was.

@@ -165,22 +165,10 @@
 
         List<CaseOperation> operations = caseTimestampOperations.get(caseTimestampKey);
         if (operations == null) {
-            // Keying by run order, sub run order and operation id merges duplicates; among
-            // database operations with the same key the later one replaces the earlier.
-            Map<CaseOperationKey, CaseOperation> caseOperationMap = new HashMap<CaseOperationKey, CaseOperation>();
-            List<CaseOperation> caseConfigOperations =  wmsCaseDatabaseHandler.getCaseTypeOperations(caseData, timestamp);
-            if (caseConfigOperations != null) {
-                for (CaseOperation caseOperation : caseConfigOperations) {
-                    caseOperationMap.put(createKey(caseOperation), caseOperation);
-                }
-            }
-
-
-            // Template operations only fill keys the database did not supply, so case-type
-            // configuration overrides a template with the same run order, sub order and id.
-            appendTemplateOperations(templateCaseOperationCache.getOperations(caseData, timestamp),caseOperationMap);
-            List<CaseOperation> sortedArray = new ArrayList<CaseOperation>(caseOperationMap.values());
-            Collections.sort(sortedArray, new CaseOperationComparator());
+            List<CaseOperation> sortedArray = buildSortedOperations(
+                    wmsCaseDatabaseHandler.getCaseTypeOperations(caseData, timestamp),
+                    templateCaseOperationCache.getOperations(caseData, timestamp),
+                    ALL_OPERATIONS);
 
             // The stored list is the same object returned to this and all later callers until
             // reloadCache runs.
@@ -199,17 +187,10 @@
         CaseEventKey caseEventKey = new CaseEventKey(caseData.getErrandTypeId(), event);
         List<CaseOperation> operations = caseEventOperations.get(caseEventKey);
         if (operations == null) {
-            Map<CaseOperationKey, CaseOperation> caseOperationMap = new ConcurrentHashMap<CaseOperationKey, CaseOperation>();
-            List<CaseOperation> caseConfigOperations =  wmsCaseDatabaseHandler.getCaseOperationsForMethod(caseData, event);
-            if (caseConfigOperations != null) {
-                for (CaseOperation caseOperation : caseConfigOperations) {
-                    caseOperationMap.put(createKey(caseOperation), caseOperation);
-                }
-            }
-
-            appendTemplateOperations(templateCaseOperationCache.getOperations(caseData, event),caseOperationMap);
-            List<CaseOperation> sortedArray = new ArrayList<CaseOperation>(caseOperationMap.values());
-            Collections.sort(sortedArray, new CaseOperationComparator());
+            List<CaseOperation> sortedArray = buildSortedOperations(
+                    wmsCaseDatabaseHandler.getCaseOperationsForMethod(caseData, event),
+                    templateCaseOperationCache.getOperations(caseData, event),
+                    ALL_OPERATIONS);
 
             caseEventOperations.put(caseEventKey, sortedArray);
             return sortedArray;
@@ -219,28 +200,18 @@
     }
 
     /**
-     * Database operations for the create/update event are filtered to CreateCaseOperation
-     * instances, but template operations for that event are added unfiltered.
+     * Keeps only CreateCaseOperation instances, from both the database and the template
+     * operations for the create/update event; getCaseOperationsForUpdate keeps exactly the rest,
+     * so no operation appears in both lists.
      */
     public List<CaseOperation> getCaseOperationsForCreate(ErrandInfo caseData) {
         CaseEventKey caseEventKey = new CaseEventKey(caseData.getErrandTypeId(), OPERATION_EVENT_UPDATE_CREATE_CASE);
         List<CaseOperation> operations = caseEventCreateOperations.get(caseEventKey);
         if (operations == null) {
-            Map<CaseOperationKey, CaseOperation> caseOperationMap = new ConcurrentHashMap<CaseOperationKey, CaseOperation>();
-            List<CaseOperation> caseConfigOperations =  wmsCaseDatabaseHandler.getCaseOperationsForMethod(caseData, OPERATION_EVENT_UPDATE_CREATE_CASE);
-            if (caseConfigOperations != null) {
-                for (CaseOperation caseOperation : caseConfigOperations) {
-                    // Only create operations go in here; getCaseOperationsForUpdate keeps exactly
-                    // the rest, so each database entry lands in one of the two lists.
-                    if (caseOperation instanceof CreateCaseOperation) {
-                        caseOperationMap.put(createKey(caseOperation), caseOperation);
-                    }
-                }
-            }
-
-            appendTemplateOperations(templateCaseOperationCache.getOperations(caseData, OPERATION_EVENT_UPDATE_CREATE_CASE),caseOperationMap);
-            List<CaseOperation> sortedArray = new ArrayList<CaseOperation>(caseOperationMap.values());
-            Collections.sort(sortedArray, new CaseOperationComparator());
+            List<CaseOperation> sortedArray = buildSortedOperations(
+                    wmsCaseDatabaseHandler.getCaseOperationsForMethod(caseData, OPERATION_EVENT_UPDATE_CREATE_CASE),
+                    templateCaseOperationCache.getOperations(caseData, OPERATION_EVENT_UPDATE_CREATE_CASE),
+                    CREATE_OPERATIONS);
 
             caseEventCreateOperations.put(caseEventKey, sortedArray);
             return sortedArray;
@@ -250,27 +221,18 @@
     }
 
     /**
-     * Keeps database operations that are not CreateCaseOperation; template operations for the
-     * event are added unfiltered here too, so a template operation can appear in both the create
-     * and update lists.
+     * Keeps operations that are not CreateCaseOperation, from both the database and the template
+     * operations for the create/update event, so a template operation never appears in both the
+     * create and update lists.
      */
     public List<CaseOperation> getCaseOperationsForUpdate(ErrandInfo caseData) {
         CaseEventKey caseEventKey = new CaseEventKey(caseData.getErrandTypeId(), OPERATION_EVENT_UPDATE_CREATE_CASE);
         List<CaseOperation> operations = caseEventUpdateOperations.get(caseEventKey);
         if (operations == null) {
-            Map<CaseOperationKey, CaseOperation> caseOperationMap = new ConcurrentHashMap<CaseOperationKey, CaseOperation>();
-            List<CaseOperation> caseConfigOperations =  wmsCaseDatabaseHandler.getCaseOperationsForMethod(caseData, OPERATION_EVENT_UPDATE_CREATE_CASE);
-            if (caseConfigOperations != null) {
-                for (CaseOperation caseOperation : caseConfigOperations) {
-                    if (!(caseOperation instanceof CreateCaseOperation)) {
-                        caseOperationMap.put(createKey(caseOperation), caseOperation);
-                    }
-                }
-            }
-
-            appendTemplateOperations(templateCaseOperationCache.getOperations(caseData, OPERATION_EVENT_UPDATE_CREATE_CASE),caseOperationMap);
-            List<CaseOperation> sortedArray = new ArrayList<CaseOperation>(caseOperationMap.values());
-            Collections.sort(sortedArray, new CaseOperationComparator());
+            List<CaseOperation> sortedArray = buildSortedOperations(
+                    wmsCaseDatabaseHandler.getCaseOperationsForMethod(caseData, OPERATION_EVENT_UPDATE_CREATE_CASE),
+                    templateCaseOperationCache.getOperations(caseData, OPERATION_EVENT_UPDATE_CREATE_CASE),
+                    UPDATE_OPERATIONS);
 
             caseEventUpdateOperations.put(caseEventKey, sortedArray);
             return sortedArray;
@@ -380,20 +342,71 @@
     }
 
     /**
-     * Merges template operations into the map without replacing any key already present; a
-     * parameter string holding ';' is expanded into one operation per piece.
-     */
-    private void appendTemplateOperations(List<CaseOperation> operations, Map<CaseOperationKey, CaseOperation> caseOperations) {
+     * Decides which operations one lookup keeps; applied alike to database and template
+     * operations so both sources follow the same rule.
+     */
+    private interface OperationFilter {
+        boolean accept(CaseOperation caseOperation);
+    }
+
+    private static final OperationFilter ALL_OPERATIONS = new OperationFilter() {
+        public boolean accept(CaseOperation caseOperation) {
+            return true;
+        }
+    };
+
+    private static final OperationFilter CREATE_OPERATIONS = new OperationFilter() {
+        public boolean accept(CaseOperation caseOperation) {
+            return caseOperation instanceof CreateCaseOperation;
+        }
+    };
+
+    private static final OperationFilter UPDATE_OPERATIONS = new OperationFilter() {
+        public boolean accept(CaseOperation caseOperation) {
+            return !(caseOperation instanceof CreateCaseOperation);
+        }
+    };
+
+    /**
+     * Builds one sorted operation list. Keying by run order, sub run order and operation id merges
+     * duplicates; among database operations with the same key the later one replaces the earlier.
+     * Template operations only fill keys the database did not supply, so case-type configuration
+     * overrides a template with the same run order, sub order and id. The filter is applied to
+     * both sources, to template operations after their parameters have been split up.
+     */
+    private List<CaseOperation> buildSortedOperations(Collection<CaseOperation> configOperations, List<CaseOperation> templateOperations, OperationFilter filter) {
+        Map<CaseOperationKey, CaseOperation> caseOperationMap = new HashMap<CaseOperationKey, CaseOperation>();
+        if (configOperations != null) {
+            for (CaseOperation caseOperation : configOperations) {
+                if (filter.accept(caseOperation)) {
+                    caseOperationMap.put(createKey(caseOperation), caseOperation);
+                }
+            }
+        }
+
+        appendTemplateOperations(templateOperations, caseOperationMap, filter);
+        List<CaseOperation> sortedArray = new ArrayList<CaseOperation>(caseOperationMap.values());
+        Collections.sort(sortedArray, new CaseOperationComparator());
+        return sortedArray;
+    }
+
+    /**
+     * Merges template operations accepted by the filter into the map without replacing any key
+     * already present; a parameter string holding ';' is expanded into one operation per piece.
+     */
+    private void appendTemplateOperations(List<CaseOperation> operations, Map<CaseOperationKey, CaseOperation> caseOperations, OperationFilter filter) {
         // append operations.
         for (CaseOperation caseOperation : operations) {
             CaseOperationInfo caseOperationInfo = caseOperation.getCaseOperationInfo();
             // A parameter string without ';' keeps the operation as it is, including its own sub
             // run order.
             if (!caseOperationInfo.getParameters().contains(";")) {
-                CaseOperationKey caseOperationKey = createKey(caseOperation);
-                CaseOperation cachedOperation = caseOperations.get(caseOperationKey);
-                if (cachedOperation == null) {
-                    caseOperations.put(caseOperationKey, caseOperation);
+                if (filter.accept(caseOperation)) {
+                    CaseOperationKey caseOperationKey = createKey(caseOperation);
+                    CaseOperation cachedOperation = caseOperations.get(caseOperationKey);
+                    if (cachedOperation == null) {
+                        caseOperations.put(caseOperationKey, caseOperation);
+                    }
                 }
             } else {
                 // split up and use subcount
@@ -421,10 +434,14 @@
                         CaseOperation caseOp = functionCreationHandler.createInstance(operationClass);
                         caseOp.setCaseOperationInfo(caseOpInfo);
 
-                        CaseOperationKey caseOperationKey = createKey(caseOp);
-                        CaseOperation cachedOperation = caseOperations.get(caseOperationKey);
-                        if (cachedOperation == null) {
-                            caseOperations.put(caseOperationKey, caseOp);
+                        // A rejected piece still uses up its sub run order, so kept pieces keep
+                        // the positions they would have had.
+                        if (filter.accept(caseOp)) {
+                            CaseOperationKey caseOperationKey = createKey(caseOp);
+                            CaseOperation cachedOperation = caseOperations.get(caseOperationKey);
+                            if (cachedOperation == null) {
+                                caseOperations.put(caseOperationKey, caseOp);
+                            }
                         }
                         subOrder++;
                     }
@@ -459,18 +476,10 @@
 
         List<CaseOperation> operations = caseClearTimestampOperations.get(caseTimestampKey);
         if (operations == null) {
-            Map<CaseOperationKey, CaseOperation> caseOperationMap = new HashMap<CaseOperationKey, CaseOperation>();
-            Collection<CaseOperation> caseConfigOperations =  wmsCaseDatabaseHandler.getCaseOperationsForTimestampClear(caseData, timestamp);
-            if (caseConfigOperations != null) {
-                for (CaseOperation caseOperation : caseConfigOperations) {
-                    caseOperationMap.put(createKey(caseOperation), caseOperation);
-                }
-            }
-
-
-            appendTemplateOperations(templateCaseOperationCache.getClearOperations(caseData, timestamp),caseOperationMap);
-            List<CaseOperation> sortedArray = new ArrayList<CaseOperation>(caseOperationMap.values());
-            Collections.sort(sortedArray, new CaseOperationComparator());
+            List<CaseOperation> sortedArray = buildSortedOperations(
+                    wmsCaseDatabaseHandler.getCaseOperationsForTimestampClear(caseData, timestamp),
+                    templateCaseOperationCache.getClearOperations(caseData, timestamp),
+                    ALL_OPERATIONS);
 
             caseClearTimestampOperations.put(caseTimestampKey, sortedArray);
             return sortedArray;
